The sign-in tests check that a wrong password brings up the error dialog, and they stop there. Nothing checks what the client is left with afterwards. A login screen that opened another screen, closed itself or lost the typed e-mail on rejection would still pass, and so would one where a second try goes nowhere. Extend the tests so that a rejected login must leave the client on the login screen with the e-mail still filled in, and so that retyping only the password correctly on that same screen opens the main screen. Keep the present checks.

The wrong-password test logs in with "wrong-password", polls until the latest dialog is showing, and compares its message with "The e-mail or password is incorrect." It ignores the activity that the login helper returns. The dialog is therefore the only evidence of how a rejection is handled, although mistyping a password and trying again is an ordinary path through a login screen.

The gap comes partly from how the helper is built. Typing the password and tapping `loginButton` happen inside the same `apply` block that launches `LoginActivity`, so a test that wants a second attempt has no way to ask for one. Calling `login` again would launch a fresh screen and type the e-mail anew, which hides exactly what matters here: whether the screen that rejected the first attempt is still usable.

I will move those two steps into an `Activity.submit` extension and have `login` call it after typing the e-mail. The order of actions for a first attempt stays the same: e-mail, password, tap. The extension deliberately leaves the e-mail alone. A person who mistyped a password corrects only the password, and if a retry typed the e-mail again it would cover up a screen that had cleared it. Giving `login` a list of passwords would be another option, but the test has to deal with the dialog between the attempts, so a separate step reads better.

Both rejection tests need to wait for the dialog, so the polling goes into an `awaitError` helper that returns the message text. It keeps the same `runUntil` condition and still asserts that the wait succeeded, so a dialog that never appears fails the test at that point. The comment explaining why the test polls moves along with it.

With "wrong-password", the present test passes as soon as the dialog shows the right message, even if the screen has finished itself behind the dialog or emptied the e-mail field. The new test also requires `nextStartedActivity` to be null, `isFinishing` to be false, and the e-mail field to read "client@example.com". I make these checks after waiting for the dialog, because before the rejection arrives they would hold trivially and prove nothing.

The new retry test submits "wrong-password", waits for the error, dismisses the dialog, and submits "client123" on the same activity. It then expects the next started activity to be `MainActivity`. Under the present helper this sequence cannot be written without repeating the typing and the tap in the test body. The two tests support each other: the first shows that a rejection starts nothing, so in the second the start of `MainActivity` can be credited to the correct password.

I dismiss the dialog directly instead of tapping one of its buttons, since nothing in this test establishes which buttons the dialog has. If the screen clears its error only on a button press, the direct dismissal could leave that error in its state. That still has to be checked when the test is run, though the final assertion depends only on the second login going through. The `type` extension idles the main looper after setting the password, so any callback posted by the dismissal should probably run before the second tap.

The header comment needs a small correction as well. It says that each test checks only the next started activity or the error dialog, which stops being true once the wrong-password test looks at the login screen itself. It should also mention that another password can be submitted on the same screen. Beyond that, the only other need is the imports of `assertFalse` and `assertNull`, which come from the same JUnit class as the existing assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in screens. They cover login with the right and a wrong password,
  * a restore-password screen prefilled from its arguments, and third-party login's title and loaded
  * URL. The login helper launches LoginActivity as opened from start, types the e-mail and then the
- * password through the type extension, and taps the button. Each test then checks only the
- * outcome: the next started activity or the error dialog. The other screens are opened through
+ * password through the type extension, and taps the button; a test can submit another password on
+ * the same screen. Each test then checks only the outcome: the next started activity, the error
+ * dialog or what the login screen keeps. The other screens are opened through
  * createIntent on their navigation screen objects.
  */
 package com.raltania.auth
@@ -28,6 +29,8 @@
 import com.raltania.runUntil
 import com.raltania.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,22 @@
         launch(LoginActivity::class.java, AuthPublicScreen.LoginScreenFromStart().createIntent(context)).apply {
             assertEquals(View.VISIBLE, findViewById<View>(R.id.loginButton).visibility)
             type(R.id.emailTextInputEditText, "client@example.com")
-            type(R.id.passwordTextInputEditText, password)
-            window.decorView.tap(R.id.loginButton)
+            submit(password)
         }
+
+    /** Types only the password and taps the button, so a second try relies on the e-mail the screen still holds. */
+    private fun Activity.submit(password: String) {
+        type(R.id.passwordTextInputEditText, password)
+        window.decorView.tap(R.id.loginButton)
+    }
+
+    /** Waits for the error dialog and returns its message. */
+    private fun awaitError(): String {
+        // The error dialog appears only after the rejected login returns, so this polls for it
+        // rather than checking at once.
+        assertTrue(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
 
     /** Lets the throttled render of one field's state land before the next field is typed, as a person types. */
     private fun Activity.type(id: Int, text: String) {
@@ -65,12 +81,21 @@
 
     @Test
     fun aWrongPasswordShowsTheError() {
-        login("wrong-password")
-        // The error dialog appears only after the rejected login returns, so the test polls for it
-        // rather than checking at once.
-        assertTrue(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals("The e-mail or password is incorrect.", message.toString())
+        val screen = login("wrong-password")
+        assertEquals("The e-mail or password is incorrect.", awaitError())
+        // The client stays on the login screen, with only the password left to type again.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals("client@example.com", screen.findViewById<EditText>(R.id.emailTextInputEditText).text.toString())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensMain() {
+        val screen = login("wrong-password")
+        awaitError()
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.submit("client123")
+        assertEquals(MainActivity::class.java.name, nextStarted(screen)?.component?.className)
     }
 
     @Test
